The tracking progress display only changes when a new estimate is accepted. Between estimates, and whenever a longer one is ignored, the arrival text and the start marker stand still, so a customer can look at "10 minutes" for several minutes while the driver gets closer. The display should keep counting the last accepted estimate down by itself while the screen is started, and catch up on return. An unknown ETA must stay unknown until another estimate is accepted. Which estimates are accepted must not change, so a later correction may raise the displayed minutes again.

The arrival text and the marker are both computed from estDuration, the raw number of seconds passed to updateData. That number is true at the moment it is accepted and gets staler every second after. Nothing in the present calculation knows when it was received, and it runs only as part of handling a call. So the display is a series of still pictures, one for each accepted estimate.

The guard at the top of updateData makes this worse. An estimate longer than the stored one returns early, before anything is stored or redrawn. If 600 s is accepted and 720 s arrives four minutes later, the later value is dropped and the text still says 10 minutes. Under the new rule the same sequence shows 6 minutes at that point, because 240 of the 600 seconds have passed.

The marker has the same fault in a subtler form. Its position is elapsed time over elapsed plus remaining, and elapsed is measured from startDate to the current clock, but only at the moment of the call. Take an order assigned ten minutes ago with an estimate of 300 s. The fraction is 600000 / 900000, about 0.67, and the text says 5. Two minutes later, with no further estimate, both are unchanged today. With a countdown, 180 s remain, the text says 3 and the fraction is 720000 / 900000, which is 0.8.

That example also shows why the existing formula can stay. As long as remaining time falls at the rate elapsed time grows, the denominator is constant and the marker moves evenly. Recomputing with a fresh elapsed but the old estDuration would be wrong: the denominator would grow too, and the marker would creep without ever reaching the end.

What I need, then, is the moment of acceptance, a way to derive the seconds left, and something that repeats the drawing. For the first I record SystemClock.elapsedRealtime() next to estDuration. The wall clock would work most of the time, but it can jump when the device syncs or the user changes it, and the countdown would jump with it. The elapsed part of the marker still has to use the wall clock, since startDate is a calendar date.

I keep the subtraction in whole seconds, the unit estDuration already has. This matters at rounding boundaries. With milliseconds, an estimate of 150 s drawn one millisecond after acceptance would be 149999 ms and round to 2 minutes, where the present lines give 3. Dividing the passed time down to seconds first leaves 150, so the first picture after an estimate matches today's. The result is clamped at zero, so an overdue driver gives no negative remainder.

For the repetition I post a Runnable on the fragment's view, which is how the initial marker measurement is already scheduled. A Timer would bring a second thread that has to hop back to the main one for every view access. Animating the marker alone would leave the text frozen, and the text is what people read. Five seconds between refreshes is my compromise: the minute text changes soon after it should, and the marker advances in small steps without constant layout work.

Validation and drawing separate naturally here. updateViews keeps its checks, then marks the countdown as running and hands over to refreshCountdown, which holds the drawing. A tick can call the drawing directly, because the estimate it works from has already passed those checks. Each refresh first cancels any pending tick, so an estimate arriving between two ticks does not start a second chain.

The tick must not fight with showUnknownETA. TrackingFragment calls that method directly as well as showDriverOnly and updateData, and today the text it sets stays because nothing redraws on its own. With a tick pending, the estimate would come back within five seconds. So showUnknownETA clears the running flag and cancels the tick before touching the text. The next accepted estimate starts the countdown again.

The lifecycle needs care as well. Posting while the fragment is stopped wastes work, and a tick outliving the view would reach for a view that is gone. onStop therefore drops the started flag and cancels the tick, and refreshCountdown posts only while started. The running flag survives a stop, so onStart can redraw at once: leaving at 10 minutes and returning three minutes later shows 7 without waiting for the next estimate. If the view is built anew, bindThread shows an unknown ETA first, as the class comment says, and that clears the flag, so an old estimate does not reappear.

The acceptance rule deserves a deliberate decision. I could compare incoming values with the counted-down time instead of the stored one, which would keep the visible number from ever rising. But then a driver stuck in traffic, whose honest estimates shrink more slowly than the clock, would have every correction refused, and the display would run to 1 minute and sit there. Comparing with the last accepted estimate keeps the same values accepted and dropped as today.

The price is that the number can go up. With 600 s accepted and five minutes passed, the text says 5; if 480 s then arrives, it is accepted and the text says 8, and the marker steps back a little. Today the text would go from 10 to 8. I think an honest correction is better than a falsely reassuring minute. The comment on the guard claims that the shown duration only goes down, which stops being true, so I reword it to speak of accepted estimates.

At the end of the countdown the text rests at 1 minute because of the existing minimum, and with zero remaining the fraction is elapsed over elapsed, so the marker sits at the far end of its span. Neither changes with more time, so no further tick is posted. One small gain comes along: probably distance is still zero if an estimate lands before layout has been measured, and the next tick now places the marker correctly instead of leaving it for the next estimate.

A test should control the clock and the main looper. It should pin the 300 s case at acceptance, after two minutes and past the end, giving 5, 3 and 1 minutes. It should check that 150 s still starts at 3, that a dropped 720 s leaves the countdown of 600 s running, and that an unknown ETA survives several intervals. A stop and start should show the caught-up value, with no tick pending in between.

@@ -2,10 +2,13 @@
  * Shows the arrival estimate as text and moves a start marker toward an end marker in proportion
  * to the time since the order was assigned. bindThread first shows an unknown ETA and, after
  * layout, measures the span between the markers. TrackingFragment then feeds in estimates through
- * updateData, or switches the display with showUnknownETA or showDriverOnly.
+ * updateData, or switches the display with showUnknownETA or showDriverOnly. Between estimates the
+ * last accepted one is counted down here, so the text and the marker keep moving while the fragment
+ * is started.
  */
 package com.misaro.app.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,25 @@
 	protected float distance;
 	private float directDistance;
 	
+	// Milliseconds between two refreshes of the countdown.
+	private static final long COUNTDOWN_INTERVAL = 5 * 1000;
+	
+	// SystemClock.elapsedRealtime() at the moment the current estimate was accepted.
+	private long estimateTime;
+	
+	// True while an estimate is displayed, false while the ETA is unknown.
+	private boolean countingDown;
+	
+	// True between onStart and onStop, the only time in which refreshes are posted.
+	private boolean started;
+	
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+	
 	/**
 	 * Posted so it runs after layout, when the marker positions are known; distance is the pixel
 	 * span the start marker can travel.
@@ -74,8 +96,9 @@
 	
 	public void updateData(Date startDate, float estDistance, long estDuration, float directDistance) {
 		
-		// Once an estimate is set, the shown duration can only go down: with 600 s shown, 720 s is
-		// dropped and 540 s is accepted.
+		// Once an estimate is set, accepted estimates can only go down: after 600 s, 720 s is dropped
+		// and 540 s is accepted. The comparison is with the estimate as it was received, not with the
+		// time left of it, so a driver who falls behind can still correct the countdown upwards.
 		if (this.estDuration > -1 &&
 			this.estDuration < estDuration)
 			//ignore estimations longer than the current one
@@ -84,12 +107,17 @@
 		this.startDate		= startDate;
 		this.estDistance	= estDistance;
 		this.estDuration	= estDuration;
+		this.estimateTime	= SystemClock.elapsedRealtime();
 		this.directDistance	= directDistance;
 		
 		updateViews();
 	}
 	
 	public void showUnknownETA() {
+	
+		// Otherwise the next tick would put the old estimate back.
+		countingDown = false;
+		cancelTick();
 	
 		if (trackingArrivalTimeTextview != null)
 			trackingArrivalTimeTextview.setText(Html.fromHtml(getString(R.string.tracking_arrival_time_unknown)));
@@ -101,6 +129,45 @@
 		trackingProgressContainer.setVisibility(View.GONE);
 		
 		showUnknownETA();
+	}
+	
+	@Override
+	public void onStart() {
+		
+		super.onStart();
+		
+		started = true;
+		
+		// Catch up at once on the time that passed while nothing was refreshed.
+		if (countingDown)
+			refreshCountdown();
+	}
+	
+	@Override
+	public void onStop() {
+		
+		started = false;
+		cancelTick();
+		
+		super.onStop();
+	}
+	
+	private void cancelTick() {
+		
+		View view = getView();
+		
+		if (view != null)
+			view.removeCallbacks(countdownTick);
+	}
+	
+	/**
+	 * Seconds left of the current estimate, never below zero.
+	 */
+	private long getRemainingDuration() {
+		
+		long sinceEstimate = (SystemClock.elapsedRealtime() - estimateTime) / 1000;
+		
+		return Math.max(0, estDuration - sinceEstimate);
 	}
 	
 	private void updateViews() {
@@ -118,8 +185,26 @@
 			return ;
 		}
 		
+		countingDown = true;
+		refreshCountdown();
+	}
+	
+	/**
+	 * Draws the text and the marker for the time left of the current estimate, and posts the next
+	 * refresh. Only called for an estimate that updateViews has found fit to show.
+	 */
+	private void refreshCountdown() {
+		
+		cancelTick();
+		
+		long remaining = getRemainingDuration();
+		
+		// With nothing left, the text and the marker have reached their final state.
+		if (started && remaining > 0)
+			getView().postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		
 		// Rounded to whole minutes with a minimum of one: 20 s gives 1 and 150 s gives 3.
-		long minutes = Math.max(1, Math.round(estDuration / 60.0));
+		long minutes = Math.max(1, Math.round(remaining / 60.0));
 		
 		//update textview
 		trackingArrivalTimeTextview.setText(
@@ -129,7 +214,7 @@
 		//update tracking arrival time
 		long startTime = startDate.getTime();
 		
-		long duration = estDuration * 1000;
+		long duration = remaining * 1000;
 		long currentTime = new Date().getTime();
 		
 		long elapsed = currentTime - startTime;
